Tapping an icon whose app cannot be started, for example because it was uninstalled, still adds that app to the recent apps. Only apps whose start succeeded should be recorded, so that the recent list does not fill with entries that never opened. The failure should still be logged, not thrown.

The onClick lambda in AppIcon calls launchApp and then calls tinyDbStorage.addRecentApp unconditionally. launchApp wraps context.startActivity in a try block, catches every Exception and logs it through Timber, but it returns nothing. The lambda therefore cannot tell a started app from a failed one, and the comment above the AppIcon call even states that the app is recorded when the launch fails.

The missing piece is a result, so I let launchApp return a Boolean: true when startActivity returns normally, false from the catch branch after the log call. The lambda then records the app only on true. Rethrowing the exception would also carry the signal, but then every caller would need its own handling and an unprotected tap could crash the launcher. Checking beforehand whether the component exists would miss a start that is refused for another reason, and the app could still disappear between the check and the start.

Take an icon with packageName "com.example.notes" and activityName "com.example.notes.MainActivity". If that app is no longer installed, startActivity throws ActivityNotFoundException. Today the exception is logged and addRecentApp still receives both names; with the Boolean result, the exception is logged, launchApp returns false and addRecentApp is not called. If the app is installed, startActivity returns, launchApp returns true and addRecentApp gets the same two names as today.

A call that ignores the result keeps its behaviour, because the intent, the catch and the log message stay the same. True only means that startActivity did not throw; an app that crashes right after starting still counts as recent, which seems right for a tap. The comments on the gestures and on the catch branch have to change, since both describe the old behaviour. A test should use a Context whose startActivity throws and check that launchApp returns false without throwing, then check that a tap records the app exactly once on success and not at all on failure.

@@ -62,8 +62,7 @@
     val viewModel: AppLongPressViewModel = hiltViewModel(activity as ComponentActivity)
     val tinyDbStorage = LocalTinyDbStorage.current
     // isClickable false disables both gestures, and a null onLongClick leaves long presses
-    // unhandled; the app is recorded as recent even when the launch fails, because launchApp
-    // catches its own exceptions.
+    // unhandled; the app is recorded as recent only when launchApp reports that it started.
     AppIcon(
         context = activity,
         appInfo = it.appInfo,
@@ -73,8 +72,9 @@
             onClickLabel = it.appInfo.label,
             onLongClick = if (isLongClickable) ({ viewModel.changeLongPressState(true, it) }) else null,
             onClick = {
-                launchApp(activity, it.appInfo)
-                tinyDbStorage.addRecentApp(it.appInfo.packageName, it.appInfo.activityName)
+                if (launchApp(activity, it.appInfo)) {
+                    tinyDbStorage.addRecentApp(it.appInfo.packageName, it.appInfo.activityName)
+                }
             }
         )
     )
@@ -160,18 +160,23 @@
     }
 }
 
-/** Starts the app's launcher activity, as its launch intent does. */
-fun launchApp(context: Context, appInfo: AppInfo) {
+/**
+ * Starts the app's launcher activity, as its launch intent does. Returns true when the system
+ * accepted the start, and false when it threw.
+ */
+fun launchApp(context: Context, appInfo: AppInfo): Boolean {
     // An explicit launcher intent; NEW_TASK is needed when the context is not an activity, and
     // RESET_TASK_IF_NEEDED lets the system reset the app's existing task as a launcher start does.
     val intent = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setComponent(ComponentName(appInfo.packageName, appInfo.activityName))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
-        // A missing activity or a refused start is only logged; the caller gets no signal.
+        // A missing activity or a refused start is logged, and the caller learns of it by false.
         Timber.e(e, "cannot start ${appInfo.packageName}")
+        false
     }
 }
